The code that handles the outcome of the get-current-profile request is spread over two levels. The callback methods only pass the result on, and the listener checks sit in separate private methods whose names read like further requests. Make the handling of success and failure readable in one place. Listeners must be called exactly as they are today, including when none is set.

The callback given to xPost decides very little by itself. Its success method hands obj to getCurrentProfileNext, and both appError and fwError call getCurrentProfileFailNext. Those two private methods sit on the outer class, after the end of the request method, and each does one thing: check a listener field for null and call it. To learn what happens to a fetched profile I have to leave the callback, find a method whose name suggests another request, and come back. Nothing is computed along the way, so the extra level costs reading effort and gives nothing in return.

I want the callback to hold the whole outcome. The success wrapper has a single caller, so its null check can go straight into success, along with the comment saying that a profile is dropped when no listener is set. Failure is different because two callback methods need the same check. Copying it into both would swap one awkwardness for real duplication, so I keep one small private method, notifyFailListener, and place it inside the anonymous callback beside its only two callers. The outer class then no longer needs either forwarding method.

One alternative is to have fwError call appError, or the reverse. That would mean passing a null or made-up error just to share a check, and it would tie together two methods that receive different types. Another is to give the listener fields do-nothing defaults so the null checks disappear, but a caller may pass null to clear a listener, so the setters would need extra handling too. Neither is simpler than a private method with one condition. The new method name has to stay clear of anything XNormalCallback declares; a clash is improbable with a name this specific, and compiling would probably reveal one.

Behaviour stays as it is. If a success listener is set and a profile P arrives, success today goes through getCurrentProfileNext and the listener gets P; afterwards success calls the listener with P directly. If a framework error arrives and the fail listener is null, the check skips the call both before and after, and nothing is thrown. The fields are still read when the callback runs rather than copied when the request starts, so a listener set between the request and its response still gets the outcome. The error object is still not handed on, and the comment saying so moves to the shared method. finish keeps calling doneHelperNext.

Since both removed methods are private, no other class can call them, and the listener method names keep their present spelling because implementers depend on them. A test should pin down that success delivers the same profile object once and leaves the fail listener alone, that appError and fwError each trigger the fail listener once, and that all three do nothing harmful with no listeners set. It is also worth setting a listener after the request starts and checking that it is still called.

@@ -27,19 +27,28 @@
         xSmart.xPost(new XNormalCallback<GetProfileListBean.ProfileBean>() {
             @Override
             public void success(GetProfileListBean.ProfileBean obj) {
-                getCurrentProfileNext(obj);
+                // With no listener set, the fetched profile is dropped without notice.
+                if (onGetCurrentProfileSuccessListener != null) {
+                    onGetCurrentProfileSuccessListener.getcurrentProfileSuccess(obj);
+                }
             }
 
-            // Application and framework errors both end in the same fail call, and the error
-            // itself is not passed on.
             @Override
             public void appError(Throwable e) {
-                getCurrentProfileFailNext();
+                notifyFailListener();
             }
 
             @Override
             public void fwError(FwError fwError) {
-                getCurrentProfileFailNext();
+                notifyFailListener();
+            }
+
+            // Application and framework errors both end here, and the error itself is not
+            // passed on.
+            private void notifyFailListener() {
+                if (onGetCurrentProfileFailListener != null) {
+                    onGetCurrentProfileFailListener.getCurentProfileFail();
+                }
             }
 
             @Override
@@ -47,19 +56,6 @@
                 doneHelperNext();
             }
         });
-    }
-
-    private void getCurrentProfileNext(GetProfileListBean.ProfileBean obj) {
-        // With no listener set, the fetched profile is dropped without notice.
-        if (onGetCurrentProfileSuccessListener != null) {
-            onGetCurrentProfileSuccessListener.getcurrentProfileSuccess(obj);
-        }
-    }
-
-    private void getCurrentProfileFailNext() {
-        if (onGetCurrentProfileFailListener != null) {
-            onGetCurrentProfileFailListener.getCurentProfileFail();
-        }
     }
 
     /* -------------------------------------------------------------Interface */
